The initials used for name search are wrong or incomplete for many everyday names. Second-level GB2312 characters come back unconverted, so 深圳 yields "s圳" and 东莞 yields "d莞", and nobody typing "sz" or "dg" finds them. Names with an irregular reading get the wrong letter: 重庆 yields "zq".

Common second-level characters in place names, surnames and car brands should give their proper initial. 重庆, 番禺, 单县, 铅山, 浚县, 荥阳 and 莘县 should give "cq", "py", "sx", "ys", "xx", "xy" and "sx", replacing today's results. Ideographs that still cannot be resolved should stay as they are.

The class derives an initial from where a character sits in GB2312. Its own description states the limit: only the first-level characters, areas 16 to 55, are sorted by pinyin, so only they can be resolved by range. Second-level characters are ordered by radical, their position says nothing about sound, and they are passed through as ideographs. That is honest behaviour for a rare character, but quite a few second-level characters are not rare in names.

深圳 is the clearest case. 深 is first-level and becomes "s", while 圳 is second-level and is kept, so the result is "s圳". 东莞 fails the same way as "d莞". The callers feed this method names of provinces, cities, car brands and contacts and treat the result as pinyin or initials, so a query of plain letters probably never matches past the first character of such a name.

The second weakness is different in kind. A range lookup gives each character exactly one letter, whatever stands next to it. 重 is sorted under zhong, so 重庆 becomes "zq", although everyone reads it chong and types "cq". 番禺 suffers from both problems at once: 番 is filed under f and 禺 is second-level, giving "f禺" where "py" is wanted.

For the second-level characters I want a small supplementary table, consulted at the start of getFirstLetter. No extra range can do the job, because the ordering there carries no phonetic information. A full pinyin library would cover everything, but it is a heavy dependency for a method that returns one letter, and the project would have to accept it for four or five search screens. A hand-kept table of characters that occur in place names, surnames and brands covers the visible gap and is easy to extend. I write it as strings whose first character is the initial and whose remaining characters share it, which keeps it as compact as the existing letter table, and expand it once into a map.

The irregular readings cannot go into that same table. If 番 were simply mapped to "p", 吐鲁番 would turn from "tlf" into "tlp", and mapping 重 to "c" would break every name where it really is zhong. The reading belongs to the word, so getAllFirstLetter has to look for a known word at the current position before it takes a single character. With 重庆 the word matches at index 0, "cq" is appended, and the index moves on by one so that the loop's own increment lands just after 庆. 重庆市 then continues normally with 市 and gives "cqs". For 吐鲁番 no word matches anywhere, and 番 still goes through the ordinary lookup.

I keep the word list short on purpose. The words are matched anywhere in the text, including inside a contact's name, so each one should be a string that hardly ever means something else. 乐清 is a tempting candidate, since the city is read yue, but 乐清 is also a perfectly plausible given name read le, and fixing the city would damage the contact search. I leave it out. Surnames with special readings, such as 单 or 解, have the same difficulty and would need to know that the text is a person's name, which this method is not told.

Initialisation order needs care. INSTANCE is itself a static field created through the constructor, so filling the map in the constructor would make it depend on whether the static tables are already set at that moment, and a null table there would fail the whole class. I leave the constructor empty and build the map in a static method assigned to its own field, declared directly after the strings it reads. Once built, the map is only read, so sharing the instance remains harmless.

The output keeps one useful property: each word in the list has as many letters as it has characters, so a resolved name still contributes one output character per ideograph. Digits and Latin letters take the same branches as before, because no listed word begins with one. An ideograph found in neither table proceeds to the GB2312 encoding as it does now. Traditional forms such as 重慶 are not in the word list, and I do not try to cover them here.

Two consequences deserve a check. Someone used to typing "zq" for 重庆 will no longer hit it through the initials, which is the point of the correction. And if a search screen relies on the leftover ideograph in "d莞" to match a typed 莞, it would lose that; the screens probably compare the original name as well, but this still has to be confirmed. The new literals contain Chinese characters, so the source must be compiled as UTF-8, which the existing Chinese comments suggest but do not prove.

A test should pin 深圳 to "sz", 东莞 to "dg", 重庆市 to "cqs" and 番禺 to "py", and keep 吐鲁番 at "tlf" so that a word reading never leaks into a single character. It should also hold 北京 at "bj", check a listed word in the middle and at the very end of a longer text to exercise the index step, and confirm that 莘 alone, whose reading varies by place, is still returned unchanged.

@@ -1,18 +1,22 @@
 /*
  * Builds an initials string for search by walking the text one char at a time. ASCII digits and
- * letters are kept, with letters lowercased. CJK ideographs are encoded to GB2312 and matched
- * against a table of zone-position code ranges, and other characters are dropped. A single shared
+ * letters are kept, with letters lowercased. A few words with an irregular reading come from a word
+ * table. Other CJK ideographs are looked up in a supplementary table, then encoded to GB2312 and
+ * matched against a table of zone-position code ranges. Other characters are dropped. A single shared
  * instance holds only constant tables and the charset.
  */
 package com.zendenor.mall.base.utils;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述: 汉字转拼音首字母（用于列表的首字母搜索）。
  * <p>
  * GB2312 一级汉字（16-55 区）按拼音排序，按区位码所在区间即可得到首字母；
- * 二级汉字等无法判断的字符原样保留，英文字母转为小写，数字保留，其余字符忽略。
+ * 常用的二级汉字（地名、姓氏、品牌用字）查补充表，读音特殊的词（如 "重庆"）整词查表；
+ * 其余无法判断的汉字原样保留，英文字母转为小写，数字保留，其余字符忽略。
  */
 public class ChineseCharToEnUtils {
 
@@ -34,9 +38,38 @@
             'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w',
             'x', 'y', 'z'};
 
+    /**
+     * 常用二级汉字的补充表，每项的第一个字符为首字母，其后为读音以它开头的汉字
+     */
+    private static final String[] EXTRA_CHARS = {
+            "b亳汴", "c岑茌晁琛", "d儋砀", "f邡", "g莞藁珙", "h珲邗潢昊", "j泾莒郏鄄暨",
+            "k邝", "l泸漯溧耒阆醴浏栾崂涞崃", "m汨岷", "o瓯讴", "p濮邳郫鄱", "q衢邛綦蕲祺",
+            "r芮", "s嵊歙嵩睢濉泗沭鄯", "t郯洮佟", "w婺汶邬", "x盱浠淅鑫",
+            "y兖鄞弋黟郓郾禺闫眙", "z圳涿柘秭"};
+
+    // Must stay below EXTRA_CHARS: static fields are initialised in textual order.
+    private static final Map<Character, Character> EXTRA_LETTERS = buildExtraLetters();
+
+    /**
+     * 读音特殊的词及其首字母，这些字单独出现时不受影响
+     */
+    private static final String[][] WORD_INITIALS = {
+            {"重庆", "cq"}, {"番禺", "py"}, {"单县", "sx"}, {"铅山", "ys"},
+            {"浚县", "xx"}, {"荥阳", "xy"}, {"莘县", "sx"}};
+
     private final Charset gb2312 = Charset.forName("GB2312");
 
     private ChineseCharToEnUtils() {
+    }
+
+    private static Map<Character, Character> buildExtraLetters() {
+        Map<Character, Character> letters = new HashMap<Character, Character>();
+        for (String group : EXTRA_CHARS) {
+            for (int i = 1; i < group.length(); i++) {
+                letters.put(group.charAt(i), group.charAt(0));
+            }
+        }
+        return letters;
     }
 
     public static ChineseCharToEnUtils getInstance() {
@@ -52,6 +85,13 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < chinese.length(); i++) {
+            String[] word = findWord(chinese, i);
+            if (word != null) {
+                sb.append(word[1]);
+                // The loop increment steps past the last character of the word.
+                i += word[0].length() - 1;
+                continue;
+            }
             char c = chinese.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
                 sb.append(c);
@@ -68,9 +108,25 @@
     }
 
     /**
+     * 查找从 start 处开始的特殊读音词，没有时返回 null
+     */
+    private static String[] findWord(String text, int start) {
+        for (String[] word : WORD_INITIALS) {
+            if (text.startsWith(word[0], start)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 单个汉字的拼音首字母，无法判断时返回 0
      */
     private char getFirstLetter(char c) {
+        Character extra = EXTRA_LETTERS.get(c);
+        if (extra != null) {
+            return extra;
+        }
         // A character GB2312 cannot encode becomes a one-byte replacement and fails the length
         // check.
         byte[] bytes = String.valueOf(c).getBytes(gb2312);
